The member profile screen shows a teammate's name, account, address and QQ number, but offers no way to take any of them elsewhere. Anyone who wants to look up the account, add the QQ contact or send something to the address has to retype it from the screen, which is slow and error-prone.

Let the user long-press any of these four lines to copy its value to the clipboard, with a short confirmation naming what was copied. The account must be copied without its on-screen label. A line with no value copies nothing and shows no confirmation. What the screen displays stays unchanged.

The screen is a read-only profile. ShowMyTeamData takes the first element of the reply, puts each field except the icon into its own TextView and then makes the scroll view visible. The only interaction the class sets up in initView is the click listener on bt_back, and the class declares View.OnClickListener and nothing else. So the values arrive as text to look at, and the code does nothing when a finger rests on one of them.

That matters most for the fields people use outside this screen. An account or a QQ number is a string of characters in which one wrong digit points to somebody else, and an address is long enough that retyping it is a chore. The name is useful in the same way when writing to or searching for the member. City, birthday and sex are things one reads, not things one pastes, so I leave them alone.

The account needs special care. Its line is built as "账号： " followed by getId(), while the other lines show their field as returned. If I simply copied the text of the pressed view, a member with id A1001 would end up on the clipboard as "账号： A1001", which is useless in a search box. There is a second trap in the same expression: string concatenation turns a null id into the word null, so copying the displayed text would hand the user "账号： null" as if it were a real account.

For that reason I want to copy the value that came back, not what the view displays. I could keep the whole MyTeamMemberDetail in a field, or one String field per value, and look them up on the press. Attaching the raw value to its TextView with setTag is smaller: it happens right beside the matching setText, so the shown value and the copyable value are filled together, and the listener needs nothing beyond the view it is given. A tag also accepts any object, so the null case survives as null instead of becoming text.

Another route is to make the TextViews selectable and let the platform offer its own copy menu. That asks the user to drag selection handles, and on the account line it would by default invite them to select the label as well. A long press that copies the right value in one gesture fits this screen better. A plain tap would be quicker still, but it is easy to trigger by accident while scrolling, and overwriting the clipboard by accident is unpleasant.

The handling follows the shape onClick already has: the activity itself is the listener, and a switch on the view id decides what to do. Each of the four cases only picks the word that describes the field and passes on the tag. A small helper does the shared work of checking the value, filling the clipboard and showing the toast, so the four cases cannot drift apart in how they treat a missing value.

Take a reply whose first element has id A1001 and QQ 12345. Today the screen shows "账号： A1001" and 12345, and a long press on either reaches no handler in this class. With the change the screen shows exactly the same two texts. Long-pressing the account line puts A1001 on the clipboard and shows "账号已复制"; long-pressing the QQ line puts 12345 there and shows "QQ已复制".

Now take a reply where the QQ is null or an empty string. The line is blank today and stays blank. Its tag is null or empty, so the helper returns false before it touches the clipboard, and whatever the user copied earlier survives. I treat a value made only of whitespace the same way, since there is nothing in it worth pasting. A value that does contain something is copied exactly as it was returned, without trimming, so that the clipboard never disagrees with the server's data.

Timing needs no extra state. The listeners are registered in initView, before any data exists, but until ShowMyTeamData runs there should be no tag on these views, so a press during loading or after a failed load falls into the same empty branch. Returning false there also tells the platform that the press was not handled, which avoids a haptic response for a gesture that did nothing. Returning true after a copy marks it as consumed.

The feedback goes through SingleToast with a short duration, in the same form this activity uses for its other messages. The clipboard comes from android.content, with ClipData.newPlainText carrying the same word as its label. That API exists from level 11 onwards; the project's minimum level is probably above that, though it is worth a check. The comment at the top of the file describes what the screen does, so it should mention the new gesture too.

Existing behaviour should hold. The activity is built from an intent in a test that drives it against a server, and nothing about starting it, loading or filling the views changes. The setText calls keep their arguments and their order, and the tags are additional state on the views. The back button keeps its own listener and its own branch in onClick.

A test should load a member with all four values, call performLongClick on each line and compare the primary clip with the raw field, the account being the case that would catch a label slipping in. It should also check that the displayed account still carries its prefix. A second case with a null id and an empty QQ should put something on the clipboard first, press both lines, and confirm that the earlier content is still there and that no confirmation appears.

@@ -4,11 +4,15 @@
  * "GetMyTeamMemberDetail" web-service method in the background and parses the JSON reply into a
  * list. Back on the UI thread, ShowMyTeamData fills the views from the first element and reveals
  * the scroll view. A missing id or an empty reply shows a short failure toast instead, and the
- * back button closes the screen.
+ * back button closes the screen. Once the data is shown, a long press on the name, account,
+ * address or QQ line copies that value to the clipboard.
  */
 package com.mivolix.dafumobilefile.person.myteam.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +39,7 @@
 /**
  * 有关团队成员的信息
  */
-public class MyTeamMemberMsgActivity extends Activity implements View.OnClickListener{
+public class MyTeamMemberMsgActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     private LinearLayout bt_back;
 	private TextView tv_title;
@@ -95,6 +99,13 @@
 		options = ImageLoaderUtil.getDisplayImageOptions();
 		
 		bt_back.setOnClickListener(this);
+		
+		// Only the values that are useful outside this screen can be copied. Until
+		// ShowMyTeamData has set their tags, a long press on them does nothing.
+		tv_name.setOnLongClickListener(this);
+		tv_id.setOnLongClickListener(this);
+		tv_address.setOnLongClickListener(this);
+		tv_qq.setOnLongClickListener(this);
 		
 		tv_title.setText("成员详情");
 	}
@@ -154,15 +165,21 @@
 		}else {
 			mImaLoader.displayImage("R.drawable.icon_team_levelo", img_icon, options);
 		}
+		// The tags keep the values as returned, so that onLongClick copies the account without
+		// its label and can tell a missing value from a shown one.
 		tv_name.setText(msg.get(0).getName());
+		tv_name.setTag(msg.get(0).getName());
 		// Only the account line gets a label prefix; the other fields are shown exactly as
 		// returned.
 		tv_id.setText("账号： "+msg.get(0).getId());
+		tv_id.setTag(msg.get(0).getId());
 		tv_city.setText(msg.get(0).getCity());
 		tv_address.setText(msg.get(0).getAddress());
+		tv_address.setTag(msg.get(0).getAddress());
 		tv_birthday.setText(msg.get(0).getBirthday());
 		tv_sex.setText(msg.get(0).getSex());
 		tv_qq.setText(msg.get(0).getQq());
+		tv_qq.setTag(msg.get(0).getQq());
 		// The content becomes visible only here, after data has arrived.
 		sv_all.setVisibility(View.VISIBLE);
 	}
@@ -180,5 +197,45 @@
 		}
 	}
 
+	/**
+	 * Copies the value of the pressed line, which ShowMyTeamData has stored as the tag of the
+	 * view.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_myteam_member_msg_name:
+			return copyToClipboard("姓名", v.getTag());
+			
+		case R.id.tv_myteam_member_msg_id:
+			return copyToClipboard("账号", v.getTag());
+			
+		case R.id.tv_myteam_member_msg_address:
+			return copyToClipboard("地址", v.getTag());
+			
+		case R.id.tv_myteam_member_msg_qq:
+			return copyToClipboard("QQ", v.getTag());
+			
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms it with a toast that names the field. A
+	 * missing or blank value leaves the clipboard alone.
+	 *
+	 * @return true if something was copied
+	 */
+	private boolean copyToClipboard(String label, Object value) {
+		if(value == null || value.toString().trim().equals("")){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+		SingleToast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	
 }
